A PKCS#12 file may leave out its MacData, and PFX itself writes such a file when macData is null, but decode always rejects one, so our own output cannot be read back. Callers should be able to opt in to reading these files, ask afterwards whether a MAC is held, and encode the result again without one. Verifying a PFX without MacData should fail with a PKCS12Exception saying that the mac data is missing. The same object must still read a protected file afterwards. Without opting in, a file lacking MacData stays an error.

The reading and writing halves of this class disagree about whether MacData is optional. In encode, the MacData element is written only if macData is not null, and the comment there says outright that a PFX with a null macData goes out without a MAC. In decode, reaching the end of the outer SEQUENCE right after the authenticated safe throws an ASN1Exception with "PKCS12: mac data is missing". So the class can produce a file that it then refuses to read.

The refusal comes very late. By the time decode asks whether the sequence has ended, it has already stored the raw bytes in authSafeData and parsed the safe contents from them. Nothing in that parsing depends on the MAC. The only thing between the caller and a usable result is the else branch that throws, so support belongs exactly there and does not need a second reading path.

I do not want to accept these files unconditionally. Existing callers may well rely on decode failing when the MAC is absent, and with a silent change they would start receiving contents that carry no integrity data. The permission therefore has to be a choice made on the object before decode, with false as the starting value. Decode comes from the ASN1Type interface and takes only a decoder, so an extra argument does not fit, while a simple property does.

When the option is on and the sequence ends early, I set macData to null. Leaving the field alone would be wrong, because the constructor puts a MacData in it and that object would look as if it came from the file. Encode would then write a MacData element that the input never had. Null is already the state that encode understands as having no MAC, so reusing it keeps a single representation of absence instead of a flag running alongside the field.

That choice has a consequence for reuse. Today the other branch of decode calls macData.decode directly, which is safe only as long as the field is filled. Once a read can leave it null, a later read of a protected file on the same PFX would fail on that call. So decode has to create a MacData when the field is null and the file does contain one. This also helps a caller who assigned null by hand and then decodes a protected file, which today ends in an ASN1Exception.

Callers also need a clear way to learn which kind of file they got. Testing the public field works, but it makes everybody know what null means there. A small query, hasMac, answers it, and I let encode use the same query, so the answer given to a caller and the element written cannot drift apart. A newly constructed PFX answers true, since the constructor supplies a MacData, and that deserves a sentence in its documentation.

Verify is the remaining place where absence matters. With a null macData it probably trips over a null dereference and reports that as the text of its PKCS12Exception, which tells the user nothing useful. Returning false would be misleading too, because false means that a stored digest was compared and did not match. Returning true is out of the question. I check before any password object is made and throw a PKCS12Exception with the wording decode already uses, so the exception type stays the one verify declares.

Take a PFX made of version 3 and a data ContentInfo holding one SafeContents, with nothing after it. Under the present lines endOf returns true after the safe is parsed, the else branch throws, and the catch block turns that into the ASN1Exception the caller sees. With the option set to true, the same input makes decode return normally, macData is null, hasMac gives false, and authSafeData holds the bytes read. Encoding it again writes those same bytes and no MacData. With the option left at false, the path to the exception is the one taken today.

Now take a protected file. EndOf returns false, so the option is never consulted, and a field filled by the constructor is decoded into just as it is now. If the same object has first read the unprotected file above, the field is null at that point. Without the extra creation step that call would fail, and with it the MacData is created, then decoded, and hasMac returns to true.

One thing I leave as it is concerns the safe contents. The vector is not emptied between reads as far as I know, so an object used for two files probably holds entries from both. That is a separate matter from the MAC, and callers who reuse an object presumably clear it themselves. I also do not touch how mac picks its parameters. A caller who wants to protect a file that had no MAC can still call mac, and whether a fresh MacData brings a suitable salt has to be checked in that class.

Some comments become untrue and need to follow. The description of macData says it is filled unless a caller assigns null, and decode becomes a second source of null. The remark in decode that MacData is required needs its condition, and the description of verify says it throws only when a step fails. The overview at the top of the file should mention the option as well, since that is where a reader learns the order of calls.

A test should cover both settings with the same unprotected bytes: an ASN1Exception by default, and success with hasMac false once the option is on. It should encode that object again and compare the result with the input, provided the input is DER with a layout this encoder produces. It should check that verify throws with the missing mac data message and does not return a value. Finally, it should read a protected file on the same object, expect hasMac to be true, and expect verify to accept the right password.

@@ -5,7 +5,9 @@
  * it from safeContents only when it is null. mac rebuilds authSafeData from safeContents and
  * stores an HMAC of it in macData, and verify recomputes that HMAC over the current authSafeData
  * and compares. Call mac after changing safeContents and before encode, so the digest written
- * matches the bytes written.
+ * matches the bytes written. A PFX without MacData is rejected by decode unless setMacOptional(true)
+ * was called first; hasMac then tells which kind was read, and verify throws when there is no
+ * MacData.
  */
 package com.lordara.pki.pkcs12;
 
@@ -42,8 +44,9 @@
      */
     public int version = 3;
     /**
-     * The constructor fills this, so decode, mac and verify find a MacData unless a caller assigns
-     * null.
+     * The constructor fills this. It is null after a caller assigns null, or after decode has read
+     * a PFX without MacData while setMacOptional allows that. While it is null encode writes no
+     * MacData and verify throws; decode and mac create a new one when they need it.
      */
     public MacData macData = null;
     public Vector safeContents = new Vector();
@@ -53,6 +56,11 @@
      * changes to safeContents.
      */
     public byte[] authSafeData;
+    /**
+     * Whether decode accepts a PFX that ends after the authenticated safe; false keeps that an
+     * error.
+     */
+    private boolean macOptional = false;
 
     public PFX() {
         this.macData = new MacData();
@@ -180,11 +188,20 @@
                 // exactly what was read.
                 this.authSafeData = content.getRawContent();
                 this.parseSafeContents(this.authSafeData);
-                // MacData is required when decoding: reaching the end of the outer SEQUENCE right
-                // after the authenticated safe is an error.
+                // Reaching the end of the outer SEQUENCE right after the authenticated safe means
+                // that the PFX carries no MacData, which is an error unless macOptional is set.
                 if(!decoder.endOf(sequence)) {
+                    // An earlier decode of a PFX without MacData leaves the field null.
+                    if(this.macData == null) {
+                        this.macData = new MacData();
+                    }
+
                     this.macData.decode(decoder);
                     decoder.endOf(sequence);
+                } else if(this.macOptional) {
+                    // Drops the MacData supplied by the constructor or an earlier decode, so that
+                    // hasMac and encode follow what was read.
+                    this.macData = null;
                 } else {
                     throw new ASN1Exception("PKCS12: mac data is missing");
                 }
@@ -224,8 +241,9 @@
 
                 data.setContent(this.authSafeData);
                 this.authSafe.encode(encoder);
-                // With macData null the PFX is written without a MAC.
-                if(this.macData != null) {
+                // With macData null the PFX is written without a MAC, so one that was read without
+                // MacData is written back the same way.
+                if(this.hasMac()) {
                     this.macData.encode(encoder);
                 }
             } catch (Exception ex) {
@@ -238,6 +256,31 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Tells whether this PFX holds a MacData, which is also what makes encode write one. After a
+     * successful decode it reports what was read; a new PFX gives true, because the constructor
+     * supplies a MacData.
+     */
+    public boolean hasMac() {
+        return this.macData != null;
+    }
+
+    /**
+     * Returns the setting made by setMacOptional, false by default.
+     */
+    public boolean isMacOptional() {
+        return this.macOptional;
+    }
+
+    /**
+     * Call with true before decode to accept a PFX without MacData; macData is then null after
+     * reading such a PFX. A MacData that is present is decoded under either setting, and encode
+     * does not look at it.
+     */
+    public void setMacOptional(boolean macOptional) {
+        this.macOptional = macOptional;
     }
 
     public void mac(char[] password) throws PKCS12Exception {
@@ -318,9 +361,15 @@
 
     /**
      * Repeats the key derivation of mac with the parameters read from macData, then compares
-     * against the stored digest; it returns false on a mismatch and throws only when a step fails.
+     * against the stored digest; it returns false on a mismatch and throws when a step fails or
+     * when there is no MacData to compare with.
      */
     public boolean verify(char[] password) throws PKCS12Exception {
+        // A missing MAC is neither a match nor a mismatch, so it gets an exception of its own.
+        if(!this.hasMac()) {
+            throw new PKCS12Exception("PKCS12: mac data is missing");
+        }
+
         PBEKeySpec spec = null;
         PBEKey key = null;
 
